The wallpaper preview screen is nearly impossible to diagnose from a log. A failed image load discards its exception. A failed wallpaper set leaves only a bare debug-level stack trace, which names neither the wallpaper nor the target screen. A successful set, a set abandoned midway and a "done" mark that could not be stored leave no trace at all. Please make the log show how each image load and each set ends, with wallpaper, destination, duration and cause of failure, and make the lost mark visible. What the user sees and does must stay the same.

The preview screen does two things that can fail for reasons outside the app: it loads an image with Glide, and it hands that image to the system through WallpaperSetCallable. At present the log says almost nothing about either. The only logging call in the places I am looking at is Timber.d(it) in the onError callback.

The load failure is the worst gap. The listener method h is handed a GlideException as e, but it only calls startPostponedEnterTransition() and showSetButton() and returns false. The cause of the failure is dropped here. The user gets a screen with a working button and probably an empty image, and nobody reading the log can tell a network error from a decoding error.

That leads into the second gap. Because showSetButton() runs after a failed load as well, the user can start a set while bitmap is still null. What WallpaperSetCallable does without an image still has to be checked in that class, but whether it throws or quietly returns, the log should say that there was no image when the work began.

The set itself is under-reported in every outcome. An error produces a stack trace at debug level, with no wallpaper name and no hint whether ids held the main screen flag, the lock screen flag or both. Some devices probably treat the two flags differently, so the destination is the first thing I would want to know. Success is not logged, so a missing error cannot be told apart from a set that never finished.

There is also a third outcome, which is disposal. The subscription is stored in disposable, which is probably disposed when the view goes away. If that happens while the callable is still running, neither onComplete nor onError is called, and a reader of the log would see nothing.

For the set I resolve the wallpaper name, a readable destination, the start time and the current image once, before the Completable is built. All later messages use those local values, so every line about one set carries the same name and destination, and no callback has to read the fragment's arguments at a moment when the fragment may be detached. If image is null, the opening message is a warning; otherwise it is an informational message with the image's width and height.

For the outcomes I use doOnComplete and doOnDispose after observeOn. The obvious alternative for disposal is a check of isDisposed next to the dispose call, but that code would need the destination and start time kept in fields. With doOnDispose the local values are simply captured. It also fires only for unfinished work, because the observer created by subscribeBy marks itself disposed once it has completed or failed, and a later dispose() is then not passed upstream.

The disposal message says that the result is unknown, and that wording is deliberate. Disposing stops us from listening, but the system may already have accepted the image, so calling it a failure or a cancellation would claim more than we know. A result that has been posted to the main thread but not yet delivered falls into the same case.

In onError I replace the bare Timber.d(it) with Timber.w, passing the same throwable plus the name, the destination, the elapsed time and whether an image was loaded. Raising the level is intended, since a failed set is not routine. If the app plants a Timber tree that forwards warnings to a reporting service, these entries will start to appear there, so that is worth checking. The handling of progress and btnSet in that callback does not change.

Take ids holding FLAG_SYSTEM and FLAG_LOCK, whose values are 1 and 2, for a wallpaper called Dunes with a 1080 by 1920 image. Today a successful set with this input writes nothing from these lines. With the change the log reads "Setting wallpaper 'Dunes' as main screen + lock screen, image 1080x1920", followed by, say, "Wallpaper 'Dunes' set as main screen + lock screen in 420 ms". If the callable throws an IOException instead, today's log has only its trace, while the new entry puts "Failed to set wallpaper 'Dunes' as main screen + lock screen after 420 ms, image loaded: true" in front of that trace. An id that is neither flag, such as 4, appears as "unknown (4)" and is not hidden.

For the load I log the start, the success and the failure. The start line matters because the enter transition waits for one of the two callbacks: a start with no line after it points to a load that never reported back. The success line includes dataSource and the size, which tells a cached image from a fetched one. Its arguments are formatted with %s where they can be null, so a null resource prints as "nullxnull" and does not throw. I identify the image by wallpaper name and not by imageUrl, because the name is enough to find it and keeps addresses out of these messages.

Durations come from SystemClock.elapsedRealtime(), which needs one new import. System.currentTimeMillis() would avoid the import, but it can jump when the clock is adjusted, and a negative duration in a log is worse than none. The subtraction sits in a small private helper, because five messages need it.

The last silent spot is in animateOutAndClose(). The chain findNavController().l()?.savedStateHandle?.b("wallpapersPreviewDone", true) skips the write without a word when there is no handle, and whatever reads that key would probably behave as if the preview had never finished. I split the chain so that a null handle gives a warning with the wallpaper name, while a non-null handle receives the same key and value as before. The write still happens before the running animator is cancelled.

A test can plant a recording Timber tree and drive the outcomes separately. It should pin down that a load failure carries the exact exception passed as e, that a failing set logs the same throwable with its destination, that a set without an image warns at the start, and that disposing during a set logs once while disposing after completion logs nothing. It should also confirm that h and o still return false and that the key is still written when a handle exists, because none of this is meant to alter behaviour beyond the log.

@@ -16,6 +16,7 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +129,29 @@
         progress.isVisible = true
         btnSet.isClickable = false
 
+        // Resolved once up front, so every message about this set names the same wallpaper and
+        // destination, even if the fragment is detached by the time the work ends.
+        val wallpaperName = navArgs.wallpaperName
+        val destination = describeDestination(ids)
+        val startedAt = SystemClock.elapsedRealtime()
+        val image = bitmap
+        if (image == null) {
+            // Reachable by the user, because the set button is shown after a failed load too.
+            Timber.w(
+                "Setting wallpaper '%s' as %s without a loaded image",
+                wallpaperName,
+                destination
+            )
+        } else {
+            Timber.i(
+                "Setting wallpaper '%s' as %s, image %dx%d",
+                wallpaperName,
+                destination,
+                image.width,
+                image.height
+            )
+        }
+
         // subscribeOn moves the callable off the main thread, and observeOn brings both callbacks
         // back to it so they can touch views.
         disposable = Completable.fromCallable(
@@ -135,6 +159,24 @@
         )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete {
+            Timber.i(
+                "Wallpaper '%s' set as %s in %d ms",
+                wallpaperName,
+                destination,
+                elapsedSince(startedAt)
+            )
+        }
+        // Reached only when the subscription is disposed before a result arrives. The system may
+        // still have applied the wallpaper, so the message does not call it a failure.
+        .doOnDispose {
+            Timber.w(
+                "Stopped waiting for wallpaper '%s' as %s after %d ms, result unknown",
+                wallpaperName,
+                destination,
+                elapsedSince(startedAt)
+            )
+        }
         .subscribeBy(
             onComplete = {
                 val context = requireContext()
@@ -144,12 +186,37 @@
                 btnSet.isClickable = true
             },
             onError = {
-                Timber.d(it)
+                Timber.w(
+                    it,
+                    "Failed to set wallpaper '%s' as %s after %d ms, image loaded: %b",
+                    wallpaperName,
+                    destination,
+                    elapsedSince(startedAt),
+                    image != null
+                )
                 progress.isVisible = false
                 btnSet.isClickable = true
             }
         )
     }
+
+    /**
+     * Names the WallpaperManager flags for the log. An id that is neither flag is printed as a
+     * number, so an unexpected value stays visible.
+     */
+    private fun describeDestination(ids: IntArray): String =
+        ids.joinToString(separator = " + ") { id ->
+            when (id) {
+                WallpaperManager.FLAG_SYSTEM -> "main screen"
+                WallpaperManager.FLAG_LOCK -> "lock screen"
+                else -> "unknown ($id)"
+            }
+        }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() reading, unaffected by clock changes.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,6 +274,12 @@
         btnClose.setOnClickListener(WallpaperButtonClickListener(this, 0))
         btnSet.setOnClickListener(WallpaperButtonClickListener(this, 1))
 
+        // The enter transition waits for one of the callbacks below, so a start message with no
+        // outcome after it points to a load that never reported back.
+        val wallpaperName = navArgs.wallpaperName
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Timber.d("Loading preview image for wallpaper '%s'", wallpaperName)
+
         Glide.c(context)
             .h(this)
             .b()
@@ -223,6 +296,12 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    Timber.w(
+                        e,
+                        "Failed to load preview image for wallpaper '%s' after %d ms",
+                        wallpaperName,
+                        elapsedSince(loadStartedAt)
+                    )
                     startPostponedEnterTransition()
                     showSetButton()
                     return false
@@ -237,6 +316,14 @@
                 ): Boolean {
                     // Kept for later use; both paths then resume the same postponed transition.
                     bitmap = resource
+                    Timber.d(
+                        "Loaded preview image for wallpaper '%s' from %s in %d ms, size %sx%s",
+                        wallpaperName,
+                        dataSource,
+                        elapsedSince(loadStartedAt),
+                        resource?.width,
+                        resource?.height
+                    )
                     startPostponedEnterTransition()
                     showSetButton()
                     return false
@@ -271,7 +358,15 @@
     fun animateOutAndClose() {
         // This happens before the animation starts, so it is done even if the animation is
         // cancelled before its end.
-        findNavController().l()?.savedStateHandle?.b("wallpapersPreviewDone", true)
+        val handle = findNavController().l()?.savedStateHandle
+        if (handle == null) {
+            Timber.w(
+                "No saved state handle, preview of wallpaper '%s' is not marked as done",
+                navArgs.wallpaperName
+            )
+        } else {
+            handle.b("wallpapersPreviewDone", true)
+        }
         animator?.removeAllListeners()
         animator?.cancel()
         // The end value moves the button down by its full height plus its bottom margin, e.g. 48
